A circular attachment keeps its file size and its temp flag only as text. Any code that wants to add up sizes, compare one with a limit, or branch on the flag has to interpret the string itself, and separate places can easily interpret it differently. Let the attachment answer both questions directly: its size as a number of bytes, whether the text is a bare byte count or carries a B, KB, MB or GB unit, and whether it is temporary. Unreadable sizes must be recognisable as such. The stored and exchanged text must stay exactly as it is.

The two awkward fields announce themselves. The comment on FileSize says it is kept as text, so any size arithmetic must parse it first, and the one on IsTemp says it is a String rather than a boolean, so callers compare text values. The accessors hand back exactly that text. The model therefore knows that its values need interpreting, yet leaves the interpreting to whoever asks.

The cost shows with simple values. With FileSize set to "350 KB", getFileSize() returns "350 KB", and a caller that passes it to Long.parseLong gets a NumberFormatException. With "2048" the same caller succeeds. With IsTemp set to "True", a caller comparing against "true" using equals gets false, while one using equalsIgnoreCase gets true. Nothing in the class says which reading is right.

Changing the field types would be the most direct cure, but it is the wrong one here. Both fields carry @Expose, so their types are part of the JSON mapping, and the database adapter binds getFileSize() and getIsTemp() as strings. A long or boolean field would alter the stored columns and break the code that copies the size text from the server response into setFileSize. The text has to remain the single source, with typed readings derived from it.

So I add two methods beside the existing getters: getFileSizeInBytes() and isTemporary(). Neither keeps a result, because a second instance field would have to follow every setter call and would raise the question of whether it is a column. Working the answer out on each call is cheap for strings this short, and it can never disagree with the text. The only new fields are static constants, which are not part of a row, and Gson skips static fields by default.

For the size I accept digits with an optional decimal part, followed by an optional B, KB, MB or GB in any letter case, with or without a space between. Leading and trailing whitespace is trimmed. A number with no unit counts as bytes. That is an assumption about the server, and probably the right one, but it should be checked against real responses before anything user-facing relies on it.

A kilobyte is 1024 bytes here, and the larger units follow by the same factor. Some sources use 1000, and the text alone cannot settle that, so the method comment states the choice. Anyone comparing against an upload limit can then see which convention applies instead of discovering it from a borderline file.

Worked through, "2048" gives 2048, "350 KB" gives 358400, and " 1.5 mb " gives 1572864. Today all three come back from getFileSize() as the same strings that went in, and they still do, since that getter is untouched. When a unit leaves a fraction of a byte, the fraction is dropped: 1.37 MB is 1436549.12 bytes, and the method returns 1436549.

An unreadable size needs its own answer. Zero would be misleading, because an empty file legitimately has size zero and a sum would silently come out too low. Throwing would push a try block onto every screen that lists attachments. I return a named constant, SIZE_UNKNOWN, with the value -1, which no accepted text can produce because the pattern has no minus sign. Callers that sum sizes do have to test for it, and the method comment says when it appears.

Several inputs land there on purpose. A null FileSize is ordinary, since a new instance has no size until one is set. Text with a comma, such as "1,024 KB", is refused, because a comma may be a thousands separator or a decimal mark depending on who wrote it. A decimal number of plain bytes, such as "0.35", is refused too: there is no fraction of a byte, and such text more likely lost its unit along the way, so reading it as 0 would be worse than admitting ignorance.

The arithmetic uses BigDecimal rather than double. That keeps decimal text exact before the fraction is dropped, and it makes the range check honest. A long string of digits, or something like "99999999999 GB", exceeds what a long can hold, and a plain longValue() would quietly keep only the low bits. Comparing with Long.MAX_VALUE first turns that case into SIZE_UNKNOWN as well.

For the flag, isTemporary() is true for "true" in any letter case and for "1", after trimming, and false for everything else, including null. Those are the two usual spellings of a boolean sent as text; whether the server uses any other still has to be confirmed. Treating unknown text as not temporary fits an attachment whose flag was never filled in. So "True" gives true, while "0", "False" and an empty string all give false.

Some comments have to move with the code. The FileSize and IsTemp remarks would otherwise keep telling readers to parse and compare by themselves, so each now points at the method that does it. The file header gains a sentence saying that the typed readings come from the text and are neither stored nor exchanged. I leave out typed setters: they would have to pick a spelling to write back, and nothing here needs that.

Tests should pin the accepted forms, "2048", "350 KB" and "1.5MB" with their byte counts, along with lower-case units and surrounding spaces. They should also pin SIZE_UNKNOWN for null, an empty string, "1,024 KB", "0.35" and an oversized value, and check that "0" gives 0 and not the unknown marker. For the flag, "True", "1", "0" and null are enough. One last check is worth having: after both methods are called, getFileSize() and getIsTemp() still return the exact strings that were set.

@@ -3,14 +3,32 @@
  * a temp flag, all as strings. Every field except the local IdVal key carries @Expose, so a Gson
  * instance built to honour @Expose maps those fields and skips IdVal. CircularId is a long, the
  * same type as circularId in Circular_New_Table.
+ *
+ * The size and the temp flag can also be read as typed values. Those are worked out from the text
+ * on each call and are neither stored nor exchanged.
  */
 package com.bravonia.vedantapp.response.circular_new;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeCircularAttachmentList_Table extends BaseModel {
 
+    /**
+     * Returned by getFileSizeInBytes() when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * A number with an optional unit, such as 2048, 350 KB or 1.5MB.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+
     private int IdVal;
 
     @Expose
@@ -23,7 +41,7 @@
     private String FilePath;
 
     /**
-     * Kept as text, not a number, so any size arithmetic must parse it first.
+     * Kept as text, not a number. Use getFileSizeInBytes() for any size arithmetic.
      */
     @Expose
     private String FileSize;
@@ -32,7 +50,7 @@
     private String FullFileName;
 
     /**
-     * A String rather than a boolean, so callers compare text values.
+     * A String rather than a boolean. Use isTemporary() to branch on it.
      */
     @Expose
     private String IsTemp;
@@ -86,6 +104,48 @@
         return FileSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A number without a unit counts as bytes, and
+     * KB, MB and GB are multiples of 1024. A fraction of a byte left by a unit is dropped.
+     * Gives SIZE_UNKNOWN when the text is missing, has another form, is a decimal number of plain
+     * bytes, or is too large for a long.
+     */
+    public long getFileSizeInBytes() {
+        if (FileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(FileSize.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        long unitBytes = bytesPerUnit(matcher.group(2));
+        if (unitBytes == 1 && number.scale() > 0) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(unitBytes));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024;
+            case 'G':
+                return 1024L * 1024 * 1024;
+            default:
+                return 1;
+        }
+    }
+
     public void setFileSize(String fileSize) {
         FileSize = fileSize;
     }
@@ -100,6 +160,18 @@
 
     public String getIsTemp() {
         return IsTemp;
+    }
+
+    /**
+     * True when the flag text is "true", in any letter case, or "1". Any other text, or none,
+     * counts as not temporary.
+     */
+    public boolean isTemporary() {
+        if (IsTemp == null) {
+            return false;
+        }
+        String text = IsTemp.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public void setIsTemp(String isTemp) {
